A SocketAttributes record can carry the settings of a game, but they cannot be handled as a unit. Turning a stored profile into a socket user accepts only a socket ID, so the result never has the assistance levels, hint limit, timer mode or time format of the game it is meant for. Let callers read those settings from one record, apply them to another and supply them when converting a profile. Reusing a record for another game should also be possible without the last game's position, colour, clocks and game ID. Existing calls must give the same results.

The header comment describes the record as a user's identity plus optional game state, and it lists the conversions around it. Only one of them leads into the record: the ProfileEntity extension toSocketUser. Its parameter list holds socketId and nothing else, so no game setting can enter through it. A caller who wants a local player with the settings of a particular game has to convert the profile first and then copy each setting by hand.

That matters because the record is what the game code passes around. emitGameInviteDeclined takes an invite typed as SocketAttributes, and RequestResponseEvent carries a user of the same type. An invite is therefore a likely source of settings, and the player who answers it is a likely target. If every caller copies the settings field by field, one of them will sooner or later forget the hint limit or the time format.

I first have to decide which fields count as settings. I take opponentAssistance, hostAssistance, hintLimit, gameTimerMode and timeFormat, because they describe how a game is to be played and hold for both sides. I leave chessColor out, since the two players have different colours and copying it would put both on the same side. I also leave changedAssistance out, because its name suggests a change made during play, although that is an inference.

The five values become a small data class, GameSetup, nested inside SocketAttributes. Nesting it avoids a clash with any type of that name in the same package, and it shows where the values belong. Its constructor has no defaults. Anyone who builds one by hand must state all five values, so the defaults of the record are not repeated in a second place where they could drift apart.

Reading is a computed property, gameSetup, in the same style as the existing displayName getter. It stays out of the primary constructor, so the record's equality, its copy parameters and its positional construction are unaffected. That is important because SocketUserFromMapExt.kt constructs SocketAttributes directly. An alternative is to replace the five constructor parameters with one GameSetup parameter, but that would break such construction for no benefit to the caller.

Writing is withGameSetup, which returns a copy with all five settings replaced. A null in the setup overwrites a value in the record and is not treated as "leave this alone". If the source game has no timer mode, the target should have none either, because otherwise the result would mix the settings of two games. The KDoc says this explicitly, since a reader could reasonably expect a merge.

Reusing a record for another game needs one more step. Applying a setup to a record that has already been played leaves its fenString, gameUniqueID and clocks in place, and those describe a finished game. I add withoutGameProgress, which resets move, changedAssistance, chessColor, the three time strings, gameUniqueID and fenString. It uses empty strings and null, which fits the class KDoc, where game-state fields default to empty strings, zero or null.

I keep that reset separate from withGameSetup and do not hide it behind a Boolean parameter. A caller may want to correct the settings of a record while keeping its position, and another may want to clear the position while keeping the settings. Two functions cover both cases and can be chained. withoutGameProgress leaves every other field alone, including conversationSID, messageType and attributeID. Whether attributeID belongs to a single game still has to be checked, so keeping it is the cautious choice.

For the profile conversion I add an optional second parameter, gameSetup, which defaults to null. With null the function returns the record it builds from the profile, exactly as today. With a value it passes that record through withGameSetup, so the mapping of the five settings is written only once. The comment inside the function stays true: the socket ID still fills userSocketID and conversationSID, identity stays empty and messageType stays null.

Take an invite with opponentAssistance 2, hostAssistance 1 and hintLimit 3. Today profile.toSocketUser("s1") is the only form available, and the settings of its result stay at the zero or null defaults that the class KDoc describes. With the new parameter, profile.toSocketUser("s1", invite.gameSetup) gives a record whose opponentAssistance is 2, hostAssistance 1 and hintLimit 3, while userSocketID and conversationSID are both "s1" as before. The shorter call still returns the record with its defaults.

For the second case, take a record with hintLimit 3, chessColor "b", gameUniqueID "g7" and whiteTimeRemaining "12.5". Today a caller who reuses it has to know and clear each of the fields tied to the old game, and any that is missed goes into the next game. With withoutGameProgress the copy has chessColor, gameUniqueID and whiteTimeRemaining empty, while hintLimit is still 3. The source record is not modified, because copy returns a new instance.

There is one limit that callers should know about. The KDoc of the socket map already says that only identity fields reach it, so a setup applied to a record does not travel with that map. ChessUpRepository.kt passes the result of getSocketAttributes as attributes, which probably go to the server. Adding keys there would change what the other end receives, so I leave the map alone and state the limit in the KDoc of withGameSetup.

Source compatibility is straightforward. Every existing toSocketUser call with one argument compiles against the defaulted parameter and gets the same values. The compiled signature of the function does change, so its callers have to be rebuilt, which happens anyway when they belong to the same program. No import is needed, because GameTimerMode and TimeVariant are already the types of the fields being grouped.

Tests should pin down the round trip first: for two records a and b, b.withGameSetup(a.gameSetup).gameSetup equals a.gameSetup, including when a has null values and b does not. The same test should check that the fenString and chessColor of b survive. Another should fill every field that withoutGameProgress resets and confirm that each is cleared while the five settings and conversationSID remain. The last should compare toSocketUser with and without a setup, expecting only the five settings to differ.

@@ -2,7 +2,8 @@
  * Holds a user's identity plus optional game state as one immutable record. It converts that
  * record three ways: into the FriendDetail and FriendEntity models, into a
  * SocketAttributesProvider that produces the flat string map, and, through the ProfileEntity
- * extension, out of a stored profile given a socket ID.
+ * extension, out of a stored profile given a socket ID and, if wanted, the settings of a game.
+ * Those settings can also be read from one record and applied to another.
  */
 package com.ralraria.chessup.platform.game.data
 
@@ -16,6 +17,9 @@
 /**
  * Game-state fields default to empty strings, zero or null, so an identity-only instance can be
  * built; messageType has no default and must always be passed, even as null.
+ *
+ * The settings of a game are grouped as [gameSetup]. The fields tied to one particular game go back
+ * to their defaults through [withoutGameProgress].
  */
 data class SocketAttributes(
     val identity: String,
@@ -88,6 +92,51 @@
     fun toFriendEntity() = FriendEntity(this.toFriendDetail())
 
     /**
+     * The settings that hold for both players of a game. chessColor is left out because it differs
+     * between the two, and so is everything that changes while the game is played.
+     */
+    val gameSetup: GameSetup
+        get() = GameSetup(
+            opponentAssistance = opponentAssistance,
+            hostAssistance = hostAssistance,
+            hintLimit = hintLimit,
+            gameTimerMode = gameTimerMode,
+            timeFormat = timeFormat,
+        )
+
+    /**
+     * Replaces all five settings with those of [setup]; a null in it overwrites the value held here.
+     * The position, clocks and colour stay, see [withoutGameProgress] for clearing them. The
+     * settings live in this record only, getSocketAttributes does not put them in its map.
+     */
+    fun withGameSetup(setup: GameSetup): SocketAttributes {
+        return copy(
+            opponentAssistance = setup.opponentAssistance,
+            hostAssistance = setup.hostAssistance,
+            hintLimit = setup.hintLimit,
+            gameTimerMode = setup.gameTimerMode,
+            timeFormat = setup.timeFormat,
+        )
+    }
+
+    /**
+     * Clears what belongs to one particular game, so the record can be used for another one with the
+     * same settings. Everything else, such as conversationSID, attributeID and messageType, is kept.
+     */
+    fun withoutGameProgress(): SocketAttributes {
+        return copy(
+            move = "",
+            changedAssistance = null,
+            chessColor = "",
+            timeRemaining = "",
+            whiteTimeRemaining = "",
+            blackTimeRemaining = "",
+            gameUniqueID = "",
+            fenString = "",
+        )
+    }
+
+    /**
      * Only identity fields reach the map, while this record's move, fenString, gameUniqueID and
      * clocks are dropped for createBaseAttributesMap defaults, so chessColor comes out "b" and
      * every time "0.0".
@@ -120,10 +169,29 @@
      */
     val displayName: String
         get() = screenName.nullIfEmpty() ?: (fName + " " + lName)
+
+    /**
+     * The settings of a game, detached from any user. There are no defaults on purpose: whoever
+     * builds one by hand states every setting.
+     */
+    data class GameSetup(
+        val opponentAssistance: Int,
+        val hostAssistance: Int?,
+        val hintLimit: Int?,
+        val gameTimerMode: GameTimerMode?,
+        val timeFormat: TimeVariant?,
+    )
 }
 
-fun ProfileEntity.toSocketUser(socketId: String): SocketAttributes {
-    return with(this) {
+/**
+ * Without [gameSetup] the game settings of the result keep their defaults; with it, the result
+ * carries the given settings, for example those of an invite the user is answering.
+ */
+fun ProfileEntity.toSocketUser(
+    socketId: String,
+    gameSetup: SocketAttributes.GameSetup? = null,
+): SocketAttributes {
+    val socketUser = with(this) {
         // The socket ID fills both userSocketID and conversationSID, identity stays empty and
         // messageType null; absent optional profile strings become empty strings.
         SocketAttributes(
@@ -147,4 +215,5 @@
             messageType = null,
         )
     }
+    return if (gameSetup == null) socketUser else socketUser.withGameSetup(gameSetup)
 }
